An offer plan row carries two validity windows: its effective and expiry dates, and a separate pair of dates for use. Today the class only hands out the raw timestamps, so any code that wants to know whether a plan is in force, or open for use, at some moment must compare them itself and decide what a missing date or an exact boundary means. Let a row answer both questions for a given moment. The start counts as inside, the end as outside, and a missing date leaves that side open. The streamed form must stay as it is.

The row holds effDate, expDate, useEffDate and useExpDate, and what it offers for them at these places is plain accessors: getEffDate returns the timestamp as it stands, and so does getUseEffDate. Nothing here ties a start to its end. A caller who wants to know whether a plan is in force has to fetch two values, remember that they belong together and write the comparison out by hand.

That comparison is easy to get wrong. Any of the four timestamps can be null, and a caller who writes moment.before(row.getExpDate()) gets a NullPointerException on a row with no expiry date. The boundary is the other trap: one place may treat the expiry instant as still valid and another may not, and the two then disagree about the same row. With two windows on one record it is also possible to pair effDate with useExpDate by mistake, and the compiler accepts that because all four are Timestamp.

I want the answer to live on the row, next to the data it depends on. There are two questions, so I add two methods, isEffectiveAt for the effective window and isUsableAt for the use window, each taking the moment as an argument. Both go through one private static helper, isWithin, so the boundary and null rules exist once. I prefer passing the moment over reading the clock inside the class, because a loader may need to ask about a future billing date, and a test can then use fixed values. A single method with a flag to choose the window would only bring back the chance of mixing them up.

For the boundaries I take the start as inside and the end as outside. When one row expires at the instant its successor takes effect, exactly one of them is in force at that instant, with neither overlap nor gap. If the table stores expiry as the last second of a day, the half-open rule leaves out that final second; whether the data follows that habit still has to be checked. A null start means no lower limit and a null end means no upper limit, which is probably how an unfilled date column is meant.

Take a row with effDate 2024-01-01 00:00:00 and expDate 2024-07-01 00:00:00. Today getEffDate just returns the first value and the caller carries on from there. With the new method, isEffectiveAt gives true for 2024-01-01 00:00:00, true for 2024-06-30 23:59:59.999 and false for 2024-07-01 00:00:00. If expDate is null instead, a moment in 2030 gives true, where the hand-written before call above would throw.

Some edges follow from the helper. A window whose end is equal to or earlier than its start contains no moment, so the answer is always false, which seems right for bad data. The moment itself is expected to be non-null, and the comments say so: a null moment fails as soon as a bound is compared, but with both bounds open it would return true. The methods look only at dates. State and the delete flag are separate matters, and the comment on isEffectiveAt says this so that nobody reads it as a full availability check.

Nothing stored or sent changes. The header says the two stream methods carry the same fields in a fixed order, and I add no field, so there is nothing new to write or read. Since both methods take an argument, a bean tool will not mistake them for properties. Other code calls getKeyPrefix to build cache keys and passes these rows to a bean setter, and neither is affected. The header gains a sentence about the new questions, since it summarises what the class does.

A test should pin the exact start instant, the instant just before the end and the end itself, then each bound null alone and both null together. It should also give one row different values in the two windows, so that a moment inside one and outside the other shows that each method reads its own pair.

@@ -4,7 +4,8 @@
  * through the setters. writeExternal and readExternal stream the same fields in a fixed order,
  * using helpers inherited from AbstractPO for strings and timestamps. getKeyOfString builds a
  * lookup key from the region id. Because the stream carries no field names, readExternal must read
- * fields in exactly the order writeExternal writes them.
+ * fields in exactly the order writeExternal writes them. isEffectiveAt and isUsableAt tell whether
+ * a given moment lies inside the EFF_DATE/EXP_DATE window and the USE_EFF_DATE/USE_EXP_DATE window.
  */
 package com.ai.pce.load.model.po;
 
@@ -169,6 +170,14 @@
 		return effDate;
 	}
 
+	/**
+	 * Tells whether the row is in force at the given moment, judged by effDate and expDate alone;
+	 * state and delFlag are not consulted. The moment must not be null.
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		return isWithin(moment, effDate, expDate);
+	}
+
 	public void setUseExpDate(Timestamp useExpDate) {
 		this.useExpDate = useExpDate;
 	}
@@ -289,6 +298,15 @@
 		return useEffDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the window set by useEffDate and useExpDate. It is
+	 * independent of isEffectiveAt, so a caller that needs both has to ask both. The moment must
+	 * not be null.
+	 */
+	public boolean isUsableAt(Timestamp moment) {
+		return isWithin(moment, useEffDate, useExpDate);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -327,6 +345,18 @@
 
 	public long getSupplierId() {
 		return supplierId;
+	}
+
+	/**
+	 * The start belongs to the window and the end does not, so of two rows where one expires at
+	 * the instant the other takes effect, exactly one matches that instant. A null start or end
+	 * leaves that side open.
+	 */
+	private static boolean isWithin(Timestamp moment, Timestamp start, Timestamp end) {
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || moment.before(end);
 	}
 
 	/**
